The window-location lookup in ViewUtils is written out twice: the centre calculation allocates and fills its own array instead of sharing the plain location helper. That helper also demands a Context it never uses. There should be one lookup that every location method relies on, with results unchanged.

Today `getLocationInWindow(Context, View)` allocates a two-element array, asks the view for its window location and returns it. `getViewCenterLocationInWindow` repeats those same steps inline before adding half the measured size. `getEndLocationInWindow` does reuse the public helper, but only because it happens to have a Context on hand. The Context argument is never read, and that is probably why the centre method copied the lookup rather than calling it: it has no context to pass.

I want a single private helper that takes only the View and does the lookup. The public two-argument method keeps its exact signature and delegates to it, because two activities call `getEndLocationInWindow(this, ...)` and other code may call the public method directly. Both the centre and end computations then start from the shared helper. I considered dropping the Context from the public method, but that would break callers, so it stays as an ignored parameter. I also considered passing null as the context from the centre method, but that reads like a bug and still depends on the parameter staying unused. I give the helper a different name, `locationInWindow`, so it is not mistaken for a public overload that differs only by argument list.

Behaviour must not change. Each call still returns a fresh array, so a caller adding the width and height to it, as `getEndLocationInWindow` does, cannot disturb another result. The centre method still uses the measured size with integer division, and the end method still uses the laid-out width and height. For a view at window position (10, 20) with a measured width of 101 and height of 40, the centre is (60, 40) with the current code and with the shared helper. If that view's laid-out size is 100 by 40, the end location is (110, 60) in both. A test should pin down these two results for a stubbed view, including the odd measured width that loses its half.

@@ -14,6 +14,14 @@
 {
     public static int[] getLocationInWindow(Context context, View view)
     {
+        return locationInWindow(view);
+    }
+
+    /**
+     * @return A new array holding the X and Y location of the view's top-left corner in its window
+     */
+    private static int[] locationInWindow(View view)
+    {
         final int[] viewLocationArray = new int[] {0, 0};
         view.getLocationInWindow(viewLocationArray); // Will correspond to the current window view
 
@@ -22,8 +30,7 @@
 
     public static int[] getViewCenterLocationInWindow(View origin)
     {
-        final int[] viewCenterLocation = new int[] {0, 0};
-        origin.getLocationInWindow(viewCenterLocation);
+        final int[] viewCenterLocation = locationInWindow(origin);
 
         // Uses the measured size, which can differ from the laid-out size. Integer division drops
         // halves, so a width of 101 adds 50.
@@ -72,7 +79,7 @@
      */
     public static int[] getEndLocationInWindow(Context context, View childView)
     {
-        final int[] endLocation = getLocationInWindow(context, childView);
+        final int[] endLocation = locationInWindow(childView);
 
         endLocation[0] += childView.getWidth();
         endLocation[1] += childView.getHeight();
